Refreshing the stored ebook catalogue is not safe today. The only way to replace it is to clear the ebook table and then save each book one at a time, and every step opens and closes the database on its own. If the app is interrupted or one book fails to save partway through, the table is left empty or half-filled and the old catalogue is lost. I want a way to replace the whole stored list in one step that either fully succeeds or leaves the previous rows untouched, and reports how many books were stored.

Right now the helper offers four independent operations: `saveData` inserts one row, `getAllData` reads every row, `deleteRecords` empties the table and `Isexists` checks the schema. Each opens a fresh `DBAdapter` and database and closes both in its own finally block. The network task that refreshes the catalogue probably combines them: it checks that the table exists, calls `deleteRecords`, then calls `saveData` once per ebook. The parser also calls `saveData` per ebook. Nothing ties these calls together, so the refresh as a whole has no atomicity at all.

That is the real weakness. `deleteRecords` commits its delete as soon as it returns. Every later `saveData` is a separate open, insert and close. If the process dies after the delete, or if one insert fails (an exception caught and printed, or `insert` returning -1), the remaining calls go on regardless. The user ends up with an empty or partial catalogue, and the previous good data is gone. The cost is also noticeable: a catalogue of N books means N+1 database opens and closes, each insert in its own implicit transaction.

What I want is a single call that takes the full list, and within one database handle and one transaction removes the old rows and inserts the new ones. The result should be all or nothing. If anything goes wrong, the rows that were stored before the call must still be there.

I could make `deleteRecords` and `saveData` accept an open database so the caller builds the transaction itself. That would push transaction handling into the network code and change signatures other files rely on. I could also change `saveData` to upsert by `book_id`, but that changes what existing callers get back and does not help with rows that should disappear. A new static method on this class fits the file's pattern of self-contained calls. It leaves the existing four methods and their callers exactly as they are, and callers can move to it when they are ready.

The new method, `replaceAllData(Context, ArrayList<Ebook>)`, opens the adapter and database once and calls `beginTransaction`. It deletes with a null where clause, as `deleteRecords` does, and then inserts each ebook. Only when every insert succeeds does it call `setTransactionSuccessful`. The finally block calls `endTransaction` whenever `beginTransaction` has run, so any early return or caught exception after that point rolls back both the delete and the inserts. It returns the number of rows inserted, or -1 when nothing was changed. This mirrors the -1 convention `saveData` already uses, so callers see one failure value.

`SQLiteDatabase.insert` swallows SQL errors and returns -1 rather than throwing. Catching exceptions alone would therefore miss a failed row. The loop checks each insert result, and on -1 it returns immediately without marking the transaction successful. I still keep the same catch clauses as the other methods: the locked-database exception, the constraint exception, and a general `Exception` logged with `Log.d("Exception:", ...)` as in `deleteRecords`. That way the method never throws into the caller, which is what every other method here promises.

The column mapping must not drift between the two write paths. Today `saveData` builds its `ContentValues` inline with the seven puts, and the comment says these names must match what `getAllData` reads back. If I copied that block into the new method, there would be two places to keep in sync with `getAllData`. So I move the puts into a private `toContentValues(Ebook)` helper, carrying the existing comment along, and make both `saveData` and the new method use it. `saveData` behaves exactly as before. A null `data` still throws a `NullPointerException` inside the try, now from the helper, and it is still caught by the existing catch and yields -1.

Now the edge cases. A null list returns -1 straight away, without opening the database, since there is nothing sensible to replace with and clearing the table would be destructive. An empty list is different. It is a legitimate "the catalogue is now empty" and clears the table, returning 0. Null elements inside the list carry no data. I skip them rather than failing the whole batch, and they are not counted. A feed with one stray null entry should not block an otherwise good refresh.

The finally block needs more care than in the existing methods. The others call `database.close()` unconditionally, which would throw if `open` failed. In the new code, `endTransaction` must only run if `beginTransaction` actually ran, so I track that with a boolean. I also guard the `database` and `dbAdapter` closes against null, the same way `getAllData` already guards its cursor. I am not touching the existing methods' finally blocks; that is a separate concern.

The file's header comment says each method runs one insert, full read, delete-all or table-existence check, and lists the default results. That is no longer the full story. I extend it to mention the whole-list replacement run in one transaction, and that a failed replacement is rolled back so earlier rows remain. The -1 default already appears in its list of failure results.

Here is a concrete example. Say the table holds books A and B, and the refresh brings X, Y, Z, where the insert of Y returns -1 (for instance if the schema, which probably lives in `DBAdapter`, rejects one of its values). With the present approach, `deleteRecords` removes A and B and commits. `saveData(X)` returns a row id, `saveData(Y)` returns -1, and `saveData(Z)` returns a row id. The table ends with X and Z only, and A and B are unrecoverable. With `replaceAllData(context, [X, Y, Z])`, the delete and the insert of X happen inside the transaction. The insert of Y returns -1, so the method returns -1 and `endTransaction` rolls back. The table still holds A and B.

In the normal case, `replaceAllData(context, [X, null, Z])` deletes A and B, inserts X and Z, skips the null, commits and returns 2. A following `getAllData` returns X and Z with the same string fields `saveData` would have produced, because both go through the same helper.

Tests should pin down several things. Replacing with a valid list leaves exactly those rows and returns the list size minus nulls. An empty list clears the table and returns 0. A null list returns -1 and leaves existing rows alone. Forcing one insert to fail returns -1 and leaves the previous rows intact. A test should also confirm `saveData` still returns a row id for a valid ebook and -1 for a null one, and that the stored columns read back identically through `getAllData`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ebook records in the "ebook" table of the database that DBAdapter opens. Each
- * static method opens its own adapter and database, runs one insert, full read, delete-all or
- * table-existence check, and closes both in finally, so calls share no state and need no ordering.
+ * static method opens its own adapter and database, runs one insert, full read, delete-all,
+ * table-existence check or whole-list replacement, and closes both in finally, so calls share no
+ * state and need no ordering. The whole-list replacement runs its delete and inserts in one
+ * transaction; if any part of it fails it is rolled back, so the rows stored before the call remain.
  * Caught failures are printed or logged and turned into a default result: -1, the rows read so
  * far, nothing, or false.
  */
@@ -39,16 +41,8 @@
             dbAdapter = new DBAdapter(context);
             database = dbAdapter.open();
 
-            // These column names must match the ones read back in getAllData; the description is
-            // stored under short_desc.
-            ContentValues values = new ContentValues();
-            values.put("book_id", data.getId());
-            values.put("name", data.getName());
-            values.put("short_desc", data.getDescription());
-            values.put("price", data.getPrice());
-            values.put("spl_price", data.getSpl_price());
-            values.put("link", data.getLink());
-            values.put("image", data.getImage());
+            // A null data throws inside toContentValues and is caught below, giving -1.
+            ContentValues values = toContentValues(data);
 
             result = database.insert("ebook", null, values);
 
@@ -63,6 +57,26 @@
             dbAdapter.close();
         }
         return result;
+    }
+
+    /**
+     * build the row stored for one ebook
+     *
+     * @param data
+     * @return values
+     */
+    private static ContentValues toContentValues(Ebook data) {
+        // These column names must match the ones read back in getAllData; the description is
+        // stored under short_desc. saveData and replaceAllData both write through here.
+        ContentValues values = new ContentValues();
+        values.put("book_id", data.getId());
+        values.put("name", data.getName());
+        values.put("short_desc", data.getDescription());
+        values.put("price", data.getPrice());
+        values.put("spl_price", data.getSpl_price());
+        values.put("link", data.getLink());
+        values.put("image", data.getImage());
+        return values;
     }
 
     /**
@@ -140,6 +154,62 @@
         }
     }
 
+    /**
+     * replace all stored ebook data with the given list in one transaction
+     *
+     * @param context
+     * @param list
+     * @return number of rows inserted, or -1 if nothing was changed
+     */
+    public static int replaceAllData(Context context, ArrayList<Ebook> list) {
+        // -1 means the transaction was rolled back or never started, so the rows stored before
+        // the call are still there.
+        int inserted = -1;
+        if (list == null) return inserted;
+
+        DBAdapter dbAdapter = null;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        try {
+            dbAdapter = new DBAdapter(context);
+            database = dbAdapter.open();
+            database.beginTransaction();
+            inTransaction = true;
+
+            // A null where clause deletes every row but keeps the table; the delete only becomes
+            // visible if every insert below succeeds.
+            database.delete("ebook", null, null);
+
+            int count = 0;
+            for (Ebook data : list) {
+                // Null entries carry nothing to store and are skipped rather than failing the batch.
+                if (data == null) continue;
+                // insert reports failure by returning -1 instead of throwing, so check each row.
+                if (database.insert("ebook", null, toContentValues(data)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                count++;
+            }
+
+            database.setTransactionSuccessful();
+            inserted = count;
+
+        } catch (SQLiteDatabaseLockedException sqld) {
+            sqld.printStackTrace();
+        } catch (SQLiteConstraintException sqlc) {
+            sqlc.printStackTrace();
+        } catch (Exception e) {
+            Log.d("Exception:", e.getMessage() + "");
+        } finally {
+            if (inTransaction) database.endTransaction();
+            if (database != null) database.close();
+            if (dbAdapter != null) dbAdapter.close();
+        }
+        return inserted;
+    }
+
     public static boolean Isexists(Context context) {
         DBAdapter dbAdapter = null;
         SQLiteDatabase database = null;
